The third-party sign-in strip at the bottom of the login screen cannot be used. Its hint text and icon row start hidden, and nothing outside the layout can show them. Callers attach click listeners to the Iaround, Weibo and QQ icons, but those icons can never be seen. The three icon setters only swap the reference the getter returns: the old icon stays in the row and the new one never appears. Callers need a way to show or hide the strip, change its hint text, and have a replaced icon take the old one's place.

The bottom strip is built near the end of initView. It is a vertical LinearLayout pinned to the parent bottom, holding a hint TextView and a horizontal icon row with three ImageViews. Both the hint, held in the local thirdTv, and the row, held in the local thirdImageLayout, are set to View.GONE. Because they are locals, once initView returns only the three icons are still reachable through fields.

The existing comment says the strip "shows nothing until a caller makes them visible", but no caller has a handle to do that. A caller could walk up from getIaroundIv() through getParent() and cast, but that depends on the exact nesting and ignores the hint text, which is a sibling of the row. The activity that uses this layout registers itself as click listener on getIaroundIv(), getWeiboIv() and getQqIv() and branches on them in onClick. That code is live, yet it cannot be reached on screen.

The setters are the second half of the problem. setIaroundIv, setWeiboIv and setQqIv each assign the field and stop there, and their own doc comments say so. Take setQqIv(myIv) as an example. After the call, getQqIv() returns myIv. The original qqIv is still at index 2 of the row, INVISIBLE, and myIv has no parent. Any listener the caller puts on getQqIv() sits on a view that is never drawn, and the drawn view has no listener. A setter that leaves the getter pointing at an off-screen view is worse than having no setter.

I want the strip to be a usable part of the layout without changing how it looks by default. Both locals become fields: thirdTv and thirdImageLayout. The strip still starts hidden, so the current screen and the caller that only reads getters behave as before. On top of that I add three public methods. setThirdLoginVisible(boolean) switches the hint and the row together between VISIBLE and GONE. isThirdLoginVisible() reports the row's state. setThirdLoginHint(CharSequence) replaces the hint text.

I switch the hint and row together because they are one unit. A visible hint above a hidden row would be misleading, and the reverse would give icons with no explanation. I use GONE rather than INVISIBLE when hiding because that is the state initView already sets. The outer strip has a fixed 70dp height, so its footprint does not change either way. Only the content inside it appears or disappears.

setThirdLoginVisible does not touch the icons themselves. The QQ icon is created INVISIBLE, and its comment already describes that showing the row gives two icons and an empty third slot. I keep that as the default. A caller that wants QQ can call getQqIv().setVisibility(View.VISIBLE). I state this in the doc comment so nobody expects a single switch to show all three.

For the setters I add one private helper, replaceThirdIcon(oldIv, newIv). Each setter calls it and stores the result. The helper finds oldIv's index in thirdImageLayout, removes it there, and inserts newIv at the same index, so the row keeps its order: Iaround, Weibo, QQ. If newIv has no layout params, it takes oldIv's. Those are the LinearLayout.LayoutParams built in initView with the 15dp right margin, so a bare new ImageView lines up like the one it replaces. If newIv already has params, I leave them alone. LinearLayout.addView converts foreign params through generateLayoutParams when needed.

Another option was to keep the setters as they are and point callers to getIaroundIv().setImageResource for changing the icon. That covers the image but not a custom view subclass. It also leaves the misleading setters in place, and their names promise a replacement. Making the setters do what their names say is the smaller surprise. Their signatures stay the same, so any code that compiles against them still compiles.

There are several edge cases. The two attribute-taking constructors never run initView, so on those instances thirdTv and thirdImageLayout are null. The helper then only returns newIv, so the setter still assigns the field as before. The visibility and hint methods do nothing, and isThirdLoginVisible returns false. If oldIv and newIv are the same object, the helper returns right away instead of removing and re-adding the view.

Null also needs handling. Passing null as newIv removes the old icon from the row and leaves the getter returning null, which is the plain reading of "set the icon to nothing". A later setter call then finds index -1 for a null oldIv and appends the new icon at the end of the row instead of restoring its old position. I note this in the helper's comment rather than tracking slot positions, which would add state for a rare case. If newIv already has a parent, addView throws IllegalStateException. That is the platform's normal rule, and I do not hide it by detaching the view silently.

One visible consequence is worth stating. A freshly created ImageView is VISIBLE. So setQqIv(new ImageView(ctx)) now fills the third slot whenever the row is shown, where before the default QQ slot stayed empty. That follows from the caller supplying a visible view, and the caller controls it.

Two examples make the change concrete. After construction with nothing else called, the strip looks exactly as before: empty, 70dp tall, 15dp above the bottom. After setThirdLoginVisible(true), the hint "可使用以下账号登录" appears with its 5dp bottom margin. Under it, the Iaround and Weibo icons appear, each with a 15dp right margin, followed by an empty QQ-sized slot. isThirdLoginVisible() returns true. After setWeiboIv(custom) on a layout built through initView, index 1 of the row holds custom, with the 15dp margin if it had no params. getWeiboIv() returns custom, and clicks on it reach whatever listener the caller sets.

Several comments need updating. The comment on the GONE hint and row now names setThirdLoginVisible as the way to show them. The three setter doc comments, which currently say the hierarchy is left unchanged, are rewritten to say the view is replaced in place. The comment above the QQ icon stays true as written. The class header still holds, because the new fields are view references too.

A test should pin down six things. The strip starts hidden. setThirdLoginVisible toggles both the hint and the row, and isThirdLoginVisible tracks it. setThirdLoginHint changes the hint text. Each setter puts the new view at the old index and detaches the old one. A view with no params inherits the old icon's margins. On an instance built through the attribute constructor, the setters still update the getters, and the visibility methods do not throw.

@@ -58,6 +58,9 @@
 	private ImageView weiboIv;
 	private ImageView qqIv;
 	
+	private TextView thirdTv;
+	private LinearLayout thirdImageLayout;
+	
 	public LoginLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -326,7 +329,7 @@
 		thirdLayout.setOrientation(LinearLayout.VERTICAL);
 		thirdLayout.setGravity(Gravity.CENTER_VERTICAL);
 		
-		TextView thirdTv = new TextView(context);
+		thirdTv = new TextView(context);
 		llParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		llParams.bottomMargin = DimenUtil.dp2px(context, 5);
 		thirdTv.setLayoutParams(llParams);
@@ -334,10 +337,10 @@
 		thirdTv.setTextColor(0xff676767);
 		thirdLayout.addView(thirdTv);
 		// The hint text and the icon row are both GONE, so the 70dp strip still takes space but
-		// shows nothing until a caller makes them visible.
+		// shows nothing until a caller shows them through setThirdLoginVisible.
 		thirdTv.setVisibility(View.GONE);
 
-		LinearLayout thirdImageLayout = new LinearLayout(context);
+		thirdImageLayout = new LinearLayout(context);
 		llParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		thirdImageLayout.setLayoutParams(llParams);
 		thirdImageLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -400,16 +403,43 @@
 		return loginBtn;
 	}
 
+	/**
+	 * Shows or hides the third-party strip: the hint text and the icon row change together. The
+	 * strip starts hidden. Single icons keep their own visibility, so the QQ icon keeps its empty
+	 * slot until a caller makes it visible. Without initView there is no strip and nothing happens.
+	 */
+	public void setThirdLoginVisible(boolean visible) {
+		if(thirdTv == null || thirdImageLayout == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		thirdTv.setVisibility(visibility);
+		thirdImageLayout.setVisibility(visibility);
+	}
+
+	public boolean isThirdLoginVisible() {
+		return thirdImageLayout != null && thirdImageLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the hint shown above the third-party icons.
+	 */
+	public void setThirdLoginHint(CharSequence hint) {
+		if(thirdTv != null) {
+			thirdTv.setText(hint);
+		}
+	}
+
 	public ImageView getIaroundIv() {
 		return iaroundIv;
 	}
 
 	/**
-	 * This replaces only the reference the getter returns. The view already added to
-	 * thirdImageLayout stays on screen, and the new view is not added to the layout.
+	 * Puts the new view in the slot of the current Iaround icon in the third-party row, so the
+	 * getter and the screen show the same view. See replaceThirdIcon for the details.
 	 */
 	public void setIaroundIv(ImageView iaroundIv) {
-		this.iaroundIv = iaroundIv;
+		this.iaroundIv = replaceThirdIcon(this.iaroundIv, iaroundIv);
 	}
 
 	public ImageView getWeiboIv() {
@@ -417,10 +447,10 @@
 	}
 
 	/**
-	 * Like setIaroundIv, this reassigns the field without changing the view hierarchy.
+	 * Like setIaroundIv, this puts the new view in the slot of the current Weibo icon.
 	 */
 	public void setWeiboIv(ImageView weiboIv) {
-		this.weiboIv = weiboIv;
+		this.weiboIv = replaceThirdIcon(this.weiboIv, weiboIv);
 	}
 
 	public ImageView getQqIv() {
@@ -428,10 +458,40 @@
 	}
 
 	/**
-	 * Like the other setters, this does not add or remove any view.
+	 * Like the other setters, this puts the new view in the slot of the current QQ icon. A new
+	 * view keeps its own visibility, so a visible one fills the slot that starts empty.
 	 */
 	public void setQqIv(ImageView qqIv) {
-		this.qqIv = qqIv;
+		this.qqIv = replaceThirdIcon(this.qqIv, qqIv);
+	}
+
+	/**
+	 * Puts newIv where oldIv sits in thirdImageLayout and returns newIv. When newIv has no layout
+	 * params it takes those of oldIv, which keeps the 15dp right margin. A null newIv only removes
+	 * oldIv. If oldIv is not in the row, newIv is added at the end of it. newIv must not have a
+	 * parent yet, or addView throws. Without initView there is no row and nothing changes on
+	 * screen.
+	 */
+	private ImageView replaceThirdIcon(ImageView oldIv, ImageView newIv) {
+		if(thirdImageLayout == null || oldIv == newIv) {
+			return newIv;
+		}
+		int index = oldIv == null ? -1 : thirdImageLayout.indexOfChild(oldIv);
+		if(index >= 0) {
+			thirdImageLayout.removeViewAt(index);
+		}
+		if(newIv != null) {
+			if(newIv.getLayoutParams() == null && oldIv != null) {
+				newIv.setLayoutParams(oldIv.getLayoutParams());
+			}
+			if(index >= 0) {
+				thirdImageLayout.addView(newIv, index);
+			}
+			else {
+				thirdImageLayout.addView(newIv);
+			}
+		}
+		return newIv;
 	}
 
 }
